The panel's two modes are easy to confuse: mode 0 wants the submit action, every other mode wants the tab state. When a caller passes the wrong content, the only signal is a bare ClassCastException from the JVM. That exception does not say which mode was in play or what the panel expected. The tab panel also repeats the whole remember-a-selector sequence once per tab. We want a mismatch error that names the mode, the expected type and the actual type, and one shared routine for the per-tab selector. Null content should behave as it does today.

Today `invoke` switches on `mode` and casts `content` inline. Mode 0 does `(Function0) content` after `c.startReplaceGroup(-184862805)`. The default branch does `(MutableIntState) content` right after the skip check. If a caller builds the panel with mode 1 but hands it the submit action, or mode 0 with the tab state, the cast fails. The exception then carries only the JVM's generic cast text. Nothing in it mentions the panel, the mode, or that the two modes take different content, and the mode-to-type rule lives only in the header comment.

I want one private helper, `requireContent(Class<T> expected)`, that both branches call in place of the casts. It checks `expected.isInstance(content)`. On a mismatch it throws a ClassCastException whose message reads "SponsorPanel mode <mode> expects content of type <expected name> but got <actual class name>". I keep ClassCastException as the type on purpose. The header comment promises it, and any caller that catches it keeps working. Only the message becomes useful. On success it returns `expected.cast(content)`, so the local variables keep their types and the rest of each branch reads the same.

Null needs care. Today `(Function0) null` succeeds, so mode 0 goes on with a null action and builds a `RunAction` around it. `(MutableIntState) null` also succeeds, and the failure only comes later at `getIntValue()`. I don't want this change to start rejecting null, because that would alter behaviour for something nobody asked about. So the helper throws only when content is non-null and of the wrong type, and `Class.cast(null)` returns null just like the old cast. The header comment has to say this, and its sentence about the wrong-type ClassCastException needs mending to describe the new message.

The second part is the tab branch. Each tab has its own block: start a replace group with a fixed key, read `c.rememberedValue()`, and compare it with `Composer.Companion.getEmpty()`. On first composition it builds a `TabSelector(tabState, index)` and stores it, then casts to `Function0` and ends the group. The two blocks differ only in the group key (-378906505 and -378902633) and the index (0 and 1). The comment explaining why no `changed` check is needed sits in the middle of the first block. I fold this into a static `rememberTabSelector(c, tabState, index, groupKey)` that runs the same sequence and returns the `Function0`. The comment moves onto the helper, where it covers both tabs. The shared `empty` local goes away because the helper asks `Composer.Companion.getEmpty()` itself.

The code itself suggests a bigger helper that also makes the `Material3.Tab` call, taking the selected flag and label as parameters. I decided against it. The first tab's label is `ComposableLambdas.remember(1671802646, new StateLabel(status, 2), c)`, which probably touches the composer's slot table. Today it runs after the selector's replace group has ended. If the label became an argument to a combined helper, Java would evaluate it before the helper opens the selector group. That would reorder the slots and could break recomposition. So the `Tab` calls stay inline, and only the selector memoization moves. The order of composer operations is unchanged: `selected` is read, the group opens, the remembered value is read or written, the group closes, then the label is remembered and `Tab` is drawn.

One small ordering detail is that the cast to `Function0` now happens after `c.endReplaceGroup()` rather than before. A cast has no composer effect, so the group contents are identical. Where `requireContent` runs is also unchanged. In mode 0 it is still inside the `-184862805` group, and in the default branch it is still right after the skip check, before any tab is read. A mismatch therefore surfaces at the same moment it does now.

Some things stay as they are. The submit branch still remembers `RunAction` keyed on `c.changed(action)`. The enabled flag is still `(String) status.getValue() == null`. The selection flags are still `tabState.getIntValue() == 0` and `== 1`, so a value of 2 still leaves both tabs unselected, as the comment above them says. The group keys and the `24624` flags pass through untouched, and `TabSingletons.secondTabLabel` is still used for the second tab.

Here are two examples. Take mode 1 with a Function0 as content. Today the JVM reports a generic cast failure from the lambda's class to MutableIntState. Afterwards the message is "SponsorPanel mode 1 expects content of type androidx.compose.runtime.MutableIntState but got" followed by the lambda's class name. Now take mode 0 with a MutableIntState. The message becomes "SponsorPanel mode 0 expects content of type kotlin.jvm.functions.Function0 but got" and the state's class name. In both cases the exception is still a ClassCastException thrown from `invoke`.

A test should pin down several things. Both mismatch directions should throw ClassCastException with the mode number and both type names in the message. Null content in mode 0 should still compose without throwing. For the tab branch, the test should check that the selector for each index is created once and then reused across recompositions, that the group keys are unchanged, and that a selector returned for index 1 sets the state to 1. No new imports are needed, since `Class` is in java.lang and everything else the helpers touch is already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two panels picked by mode and casts content to match. Mode 0 expects the submit
  * action (a Function0) and draws a single Material3.TextButton; any other mode expects the selected tab (a
- * MutableIntState) and draws two Material3.Tab. A content object of the wrong type throws
- * ClassCastException.
+ * MutableIntState) and draws two Material3.Tab. A content object of the wrong type throws a
+ * ClassCastException whose message names the mode, the expected type and the actual type; null
+ * content is passed through unchecked.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
 					c.skipToGroupEnd();
 				} else {
 					c.startReplaceGroup(-184862805);
-					Function0 action = (Function0) content;
+					Function0 action = requireContent(Function0.class);
 					boolean actionChanged = c.changed(action);
 					Object submitClick = c.rememberedValue();
 					if (actionChanged || submitClick == Composer.Companion.getEmpty()) {
@@ -57,35 +58,41 @@
 				if ((((Number) o1).intValue() & 3) == 2 && c.getSkipping()) {
 					c.skipToGroupEnd();
 				} else {
-					MutableIntState tabState = (MutableIntState) content;
+					MutableIntState tabState = requireContent(MutableIntState.class);
 					// Each tab's first argument is true when tabState.getIntValue() equals that tab's index;
 					// a value such as 2 leaves both false.
 					boolean selected = tabState.getIntValue() == 0;
-					c.startReplaceGroup(-378906505);
-					Object firstTabClick = c.rememberedValue();
-					Object empty = Composer.Companion.getEmpty();
-					// The TabSelectors depend on no checked inputs, so each is created once, when
-					// c.rememberedValue() yields Composer.Empty, and is reused afterwards.
-					if (firstTabClick == empty) {
-						firstTabClick = new TabSelector(tabState, 0);
-						c.updateRememberedValue(firstTabClick);
-					}
-					Function0 selectFirstTab = (Function0) firstTabClick;
-					c.endReplaceGroup();
+					Function0 selectFirstTab = rememberTabSelector(c, tabState, 0, -378906505);
 					Material3.Tab(selected, selectFirstTab, null, false, ComposableLambdas.remember(1671802646, new StateLabel(status, 2), c), null, 0L, 0L, null, c, 24624);
 					selected = tabState.getIntValue() == 1;
-					c.startReplaceGroup(-378902633);
-					Object secondTabClick = c.rememberedValue();
-					if (secondTabClick == empty) {
-						secondTabClick = new TabSelector(tabState, 1);
-						c.updateRememberedValue(secondTabClick);
-					}
-					Function0 selectSecondTab = (Function0) secondTabClick;
-					c.endReplaceGroup();
+					Function0 selectSecondTab = rememberTabSelector(c, tabState, 1, -378902633);
 					Material3.Tab(selected, selectSecondTab, null, false, TabSingletons.secondTabLabel, null, 0L, 0L, null, c, 24624);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Returns content as the type this mode expects. Null passes through unchecked; any other
+	// object of the wrong type fails with a message naming the mode and both types.
+	private <T> T requireContent(Class<T> expected) {
+		if (content != null && !expected.isInstance(content)) {
+			throw new ClassCastException("SponsorPanel mode " + mode + " expects content of type "
+				+ expected.getName() + " but got " + content.getClass().getName());
+		}
+		return expected.cast(content);
+	}
+
+	// A TabSelector depends on no checked inputs, so it is created once, when c.rememberedValue()
+	// yields Composer.Empty inside the given group, and is reused afterwards.
+	private static Function0 rememberTabSelector(Composer c, MutableIntState tabState, int index, int groupKey) {
+		c.startReplaceGroup(groupKey);
+		Object tabClick = c.rememberedValue();
+		if (tabClick == Composer.Companion.getEmpty()) {
+			tabClick = new TabSelector(tabState, index);
+			c.updateRememberedValue(tabClick);
+		}
+		c.endReplaceGroup();
+		return (Function0) tabClick;
+	}
 }
